The home slider never moves on its own. Once the slides arrive, the first one stays on screen until the user swipes, so promotions further along are rarely seen. The slider should advance by itself at a steady pace while the home screen is in front. After the last slide it should return to the first. It should not move while the user is dragging it, and it should stand still while another screen covers home. A slider with a single slide should not move at all.

Today the slider is set up once per view. `onCreateView` either requests the items through `loadHomeSlider` or, if `sliderItems` already holds them, passes them straight to `setAdapter`. `setAdapter` builds a `HomePagerAdapter`, puts it on `viewPager` and sizes `layoutIndicator` to the item count. The fragment registers itself as the pager's page change listener, but only `onPageSelected` does anything: it moves the indicator. `onPageScrollStateChanged` and `onPageScrolled` are both empty. So nothing in the fragment ever changes the current page. The pager only moves when someone swipes it, and with three slides the user sees slide 0 until they choose otherwise.

The fix is a timer owned by the fragment that steps the pager forward. The natural tool on this platform is a `Handler` on the main looper that posts a `Runnable` with a delay. It needs no new library, and it runs on the thread that is allowed to touch `viewPager`. I create it as a final field with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so it does not depend on the creating thread. The interval is a constant of five seconds, long enough to read a slide and short enough that a user who stays a moment sees more than one.

The harder part is when the timer may run. The fragment already has a clear split. `onResume` is where the screen counts as visible: it logs the screen view and refreshes the toolbar. `onDestroyView` is where the view's resources are released. I add a plain boolean, `autoScrollActive`, that is set in `onResume` and cleared in a new `onPause` override, which also removes any pending step. I use my own flag instead of asking the fragment whether it is resumed, because I do not want to depend on exactly when the framework updates that state relative to the callback. A field I set myself in the two callbacks is unambiguous.

All scheduling goes through one method, `scheduleAutoScroll`. It first removes any pending `autoScrollRunnable`. It then posts a new one only if `autoScrollActive` is true and `sliderItems` holds more than one item. Because every call removes before it posts, at most one step is ever pending, however many paths ask for one. That matters because several paths do: `onResume`, `setAdapter`, the runnable itself and the idle state of the pager all call it. A separate `stopAutoScroll` only removes the pending step.

The slider can become available in two ways, and both need to start the timer. When the view is rebuilt with items already stored, `setAdapter` runs from `onCreateView` before `onResume`. The flag is still false at that point (it is cleared in `onPause`, or never set on a first start), so `setAdapter`'s call to `scheduleAutoScroll` books nothing, and `onResume` starts the timer a moment later. When the request answers while the screen is already in front, the callback calls `setAdapter`, the flag is true, and the timer starts at once. Either way a new adapter restarts the interval from the beginning, which fits a pager that has just gone back to its first page.

The step itself is `showNextSlide`. It adds one to `viewPager.getCurrentItem()`. If that index is still inside `sliderItems`, it calls `setCurrentItem(next, true)` so the slide animates in. If it runs past the end, it jumps to 0 without animation. I chose a plain jump for the wrap because a smooth scroll from the last page to the first makes the pager sweep backwards through every slide, which looks more like a glitch than a rotation. The indicator needs no special handling: both calls change the current item, the pager reports `onPageSelected`, and the existing code moves `layoutIndicator` as it does for a swipe.

For three slides, the pager today stays on 0 indefinitely. With the timer, five seconds after `onResume` the runnable sees current item 0, computes 1 and scrolls there smoothly. Later, 1 becomes 2. At 2 the next index is 3, which is not below the size of 3, so the pager is set to 0 without animation and the cycle repeats. With a single slide, `sliderItems.size()` is 1, `scheduleAutoScroll` never posts, and the pager stays as it does today. An empty response leaves `sliderItems` null, so the same check keeps the timer off.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a slide does not jump away under a finger. On `SCROLL_STATE_IDLE` I schedule again, so the full interval starts from whatever slide the user left showing. `SCROLL_STATE_SETTLING` is left alone, because a settle always ends in idle. The idle branch also fires after an automatic smooth step. The runnable has already scheduled the next step right after moving, and the idle callback replaces that with one counted from the end of the animation. Since scheduling always removes first, this gives one pending step and never two.

I considered letting the runnable skip rescheduling and relying only on the idle callback. The non-animated wrap to slide 0 probably does not produce a settling-then-idle sequence, because the pager is already idle. Rotation would then stop after the first full cycle. Keeping the reschedule in the runnable avoids that, and the remove-then-post rule makes the overlap harmless.

`onPause` already clears the flag and the pending step. I still call `stopAutoScroll` in `onDestroyView`, next to the receiver being unregistered and the request being cancelled. The class comment presents that method as the place that releases what the view set up. A step posted against a pager that is about to be destroyed belongs to that list, and removing callbacks that are not queued costs nothing. The idle callback cannot bring the timer back after a pause either, because it goes through `scheduleAutoScroll`, which checks the flag.

There are a few edge cases. If the user drags during the last second of an interval, the pending step is removed on drag and a fresh five seconds begins when the pager is idle. If the alert dialog from a failed request is showing, the fragment is probably still resumed, but there is no slider, so the timer never starts. If the fragment goes to the back stack, `onPause` stops the timer, and on return the rebuilt view gets its adapter from the stored items and `onResume` starts the timer again. `onPageSelected` keeps its guard on `layoutIndicator` and works the same for automatic and manual page changes.

Other parts need to change with it. The class comment should say that the slider advances by itself while the fragment is resumed and has more than one slide, and that `onDestroyView` also drops any pending step. The new fields get short comments in the style of the existing ones. `android.os.Handler` and `android.os.Looper` need imports. `ViewPager` is already imported, so its scroll state constants are available. Nothing public changes: `newInstance` and the fragment type stay as they are, so the main activity still opens it and the existing test that checks for it still passes.

A test should pin down the main behaviours. With a resumed fragment and three loaded slides on a paused main looper, advancing the clock by the interval should move the current item from 0 to 1, and two more intervals should bring it back to 0. With one slide, advancing the clock should leave the item at 0. After `onPause`, advancing the clock should not change the item. Reporting `SCROLL_STATE_DRAGGING` should cancel the pending step, and `SCROLL_STATE_IDLE` should book exactly one new step.

@@ -3,9 +3,11 @@
  * other screens, some only after login. Slider items are fetched once per fragment instance and
  * kept in sliderItems, so a recreated view reuses them instead of fetching again. A local
  * user-data broadcast, registered while the view exists, and each onResume both call
- * updateScreenAccordingToUserLogin so the toolbar follows the login state. onDestroyView undoes
- * what onCreateView set up by unregistering the receiver and cancelling any pending slider
- * request.
+ * updateScreenAccordingToUserLogin so the toolbar follows the login state. While the fragment is
+ * resumed and holds more than one slide, the slider advances on its own at a fixed interval and
+ * wraps from the last slide back to the first; a drag by the user holds the timer until the pager
+ * is idle again. onDestroyView undoes what onCreateView set up by unregistering the receiver,
+ * cancelling any pending slider request and dropping any pending automatic step.
  */
 package tr.com.cyriro.scaniaportal.scenes.home;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,32 @@
      */
     private Call<ResponseHomeSlider> callHomeSlider;
 
+    /**
+     * Time a slide stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the timed slide changes on the main thread, where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the slider only advances while this screen is in front.
+     */
+    private boolean autoScrollActive;
+
+    /**
+     * Moves to the next slide and books the step after it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleAutoScroll();
+        }
+    };
+
     private LinearLayout layoutNotification;
     private LinearLayout layoutSpecialToMe;
     private LinearLayout layoutHomeMyVehicles;
@@ -134,11 +164,25 @@
         AnalyticsHelper.getTracker(context).sendScreenName(R.string.ga_screen_name_home);
         Insider.Instance.tagEvent(context.getString(R.string.insider_event_home));
         updateScreenAccordingToUserLogin();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The slider stands still while another screen or the system covers this one.
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(userDataChangeReceiver);
+
+        // onPause has already stopped the timer; this also drops any step that might still be
+        // queued for the pager of the view being destroyed.
+        stopAutoScroll();
 
         // A request still running when the view goes is cancelled, since its callback would update
         // viewPager and the indicator of a destroyed view.
@@ -172,6 +216,9 @@
         HomePagerAdapter adapter = new HomePagerAdapter(sliderItems);
         viewPager.setAdapter(adapter);
         layoutIndicator.init(sliderItems.size());
+        // A slider that arrives while the screen is in front starts moving at once; one built
+        // during onCreateView waits for onResume. Each new adapter starts the interval over.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -233,7 +280,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //nothing
+        // A finger on the slider holds the timer; once the pager is idle again, whether after a
+        // swipe or after an automatic step, the full interval starts over from the slide shown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Books the next automatic step one interval from now, replacing any step already booked.
+     * Nothing is booked while the fragment is not resumed or the slider has fewer than two items.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && sliderItems != null && sliderItems.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves one slide forward, or back to the first after the last. The jump back is not animated,
+     * so the pager does not sweep through every slide in reverse.
+     */
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < sliderItems.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
